When biometrics are available, the lock screen opens the biometric prompt by itself every time its view is created. If the user cancels the prompt or taps "Use passcode", the screen switches to the keypad. But once the screen is recreated, for example on rotation, the prompt pops up again and the UI flips back to the biometrics image. That undoes the choice the user just made.

The lock screen should remember that the user chose the passcode, including across recreation, and should not auto-open the prompt in that case. Tapping the biometrics button must still reopen the prompt, and doing so ends the passcode preference.

Today, onViewCreated asks getViewModel().canUseBiometrics() and stores the answer in biometricsAvailable. If it is true, it calls biometricPrompt.authenticate(promptInfo) unconditionally and then calls setBiometricsVisible(biometricsAvailable), which hides the passcode keypad and title and shows the biometrics image. Nothing in that path asks what the user did the last time the prompt was on screen.

The prompt's outcomes are handled in the AuthenticationCallback built in onCreate. onAuthenticationError switches the UI back to the passcode with setBiometricsVisible(false) and tracks either "Touch id Canceled" for error code 10 or "Touch id Unsuccessful" for anything else. The negative button is built with the text "Use passcode", and tapping it also lands in onAuthenticationError, with error code 13. So the user's explicit "I want to type my passcode" decision is acted on for the moment and then forgotten.

That is the cause of the problem. onViewCreated runs again whenever the view is rebuilt: on a configuration change, and also when the fragment's view is destroyed and recreated while the fragment instance itself survives. Take a concrete case. Biometrics are available, the prompt opens, the user taps "Use passcode" and starts typing. The callback sees errorCode 13, the keypad appears, and "Touch id Unsuccessful" is tracked. The user rotates the device. onViewCreated sees biometricsAvailable == true, calls authenticate again and shows the biometrics image. The keypad the user was using disappears behind a prompt they already dismissed.

With the new lines, the same sequence goes differently. The callback sets a passcodePreferred flag when the error code is 10 or 13. onSaveInstanceState writes it into the bundle. onCreate reads it back on recreation. onViewCreated then computes autoPrompt as biometricsAvailable && !passcodePreferred. This gives true && !true, which is false. So authenticate is not called, and setBiometricsVisible(false) leaves the keypad and title showing.

The passcode view's own biometrics button is still driven by biometricsAvailable through getBinding().passcode.setBiometricsVisible(biometricsAvailable). I leave that call alone, so the user still has a way back to the prompt.

That way back is ShowBiometricsAction.showBiometrics. When the user taps the button, they are reversing their earlier choice, so showBiometrics clears passcodePreferred before switching to the image and calling authenticate. If they then cancel or tap "Use passcode" again, the error callback sets the flag again. The flag therefore always reflects the user's most recent explicit decision.

I considered a few other places to put this and turned them down. One option is to stop auto-prompting after any error at all. But error codes cover system-driven cancellations as well, such as the prompt being dismissed because the app went to the background. Treating those as a user preference would quietly disable the automatic prompt for people who never asked for that. So I restrict the flag to the two codes that mean the user acted: 10, which the existing comment already describes as a user cancel, and 13, the negative button.

I also leave onAuthenticationFailed alone. A single rejected fingerprint is not a choice, and the prompt stays up after it.

Another option is to keep the flag only in the field, without saved state. That covers view recreation while the fragment instance lives. It does not cover rotation, where the fragment itself is rebuilt and the field starts at false. That case needs onSaveInstanceState, with the restore read in onCreate, which already receives savedInstanceState. Storing the flag in the view model would also survive rotation, but the view model is defined elsewhere, and this is UI state belonging to the screen. A bundle entry under a private key is the smallest fit for that.

The key is a private constant scoped to this fragment. It lives only in the instance-state bundle, so no stored format or server contract is involved. The error tracking stays exactly as it is: code 10 still sends "Touch id Canceled", and code 13 still sends "Touch id Unsuccessful". Only the new flag is set alongside them.

Now the edge cases. When biometrics are unavailable, autoPrompt is false regardless of the flag, and nothing changes from today: no prompt, keypad shown, biometrics button hidden. When there is no saved state, as on a first launch, the flag defaults to false, so the prompt still opens immediately as before. If the user succeeds with biometrics, the activity finishes and the flag no longer matters. If the passcode succeeds, the same is true after the 200 ms delay.

Two comments would become false, so I correct them. The class header says onViewCreated starts the prompt at once whenever biometrics are usable, and I add the exception. The inline comment before the auto-launch block says the prompt opens as soon as the view is created with no user action, and I reword it to state the new condition. The field comment about the three lateinit-style fields stays accurate, because the new field goes after them with its own comment and is a primitive with a default.

A test should pin down the following behaviours. After an error callback with code 13 and a save/restore cycle, onViewCreated does not call authenticate and the keypad is visible. The same holds for code 10. An error with another code, for example 5, leaves the flag false, so after recreation the prompt opens again. Invoking the show-biometrics action after a passcode choice calls authenticate, and a later save/restore then auto-prompts again. The tracked event names should be asserted unchanged for codes 10 and 13.

@@ -2,7 +2,9 @@
  * Lock screen that unlocks with biometrics or a passcode, and finishes the host activity on
  * success. onCreate builds the executor, the BiometricPrompt with its callbacks, and the prompt
  * info. onViewCreated asks the view model whether biometrics are usable and, if so, starts the
- * prompt at once. It then wires the passcode view's entry and show-biometrics callbacks. Biometric
+ * prompt at once, unless the user already turned to the passcode by cancelling the prompt or
+ * tapping its passcode button; that choice is kept in the saved state, and tapping the biometrics
+ * button clears it. It then wires the passcode view's entry and show-biometrics callbacks. Biometric
  * errors and failures swap the UI back to the passcode. Each outcome is reported to Tracker.
  */
 package com.lanteto.ui.lockscreen;
@@ -44,6 +46,15 @@
    private Executor executor;
    private BiometricPrompt biometricPrompt;
    private BiometricPrompt.PromptInfo promptInfo;
+   /**
+    * Saved-state key for passcodePreferred. Only used inside this fragment's instance state.
+    */
+   private static final String KEY_PASSCODE_PREFERRED = "lock_screen_passcode_preferred";
+   /**
+    * True once the user has cancelled the prompt or tapped its passcode button. While set, the
+    * prompt is not opened automatically when the view is created; it survives recreation.
+    */
+   private boolean passcodePreferred;
 
    public LockScreenFragment() {
       // Tells the base class how to inflate the lock-screen binding.
@@ -82,6 +93,11 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restores the user's earlier choice of the passcode over the prompt, if any.
+      if (savedInstanceState != null) {
+         this.passcodePreferred = savedInstanceState.getBoolean(KEY_PASSCODE_PREFERRED, false);
+      }
+
       // Callbacks run on the main thread, so they can touch views directly.
       Executor mainExecutor = androidx.core.content.ContextCompat.getMainExecutor(this.requireContext());
       Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(requireContext())");
@@ -100,6 +116,12 @@
             Intrinsics.checkNotNullParameter(errString, "errString");
             super.onAuthenticationError(errorCode, errString);
             LockScreenFragment.this.setBiometricsVisible(false);
+            // 10 means the user cancelled the prompt and 13 means they tapped the passcode button.
+            // Either one is remembered so the prompt does not reopen by itself.
+            if (errorCode == 10 || errorCode == 13) {
+               LockScreenFragment.this.passcodePreferred = true;
+            }
+
             // 10 means the user cancelled the prompt.
             if (errorCode == 10) {
                Tracker.getInstance().trackEvent("Touch id Canceled");
@@ -137,6 +159,14 @@
    }
 
    @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Keeps the passcode choice across recreation, such as a rotation.
+      outState.putBoolean(KEY_PASSCODE_PREFERRED, this.passcodePreferred);
+   }
+
+   @Override
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
@@ -144,8 +174,10 @@
       final boolean biometricsAvailable = this.getViewModel().canUseBiometrics();
       // The passcode view shows its own biometrics button only when biometrics are available.
       this.getBinding().passcode.setBiometricsVisible(biometricsAvailable);
-      // When available, the prompt opens as soon as the view is created, with no user action.
-      if (biometricsAvailable) {
+      // When available, the prompt opens as soon as the view is created, with no user action,
+      // unless the user has already chosen the passcode.
+      final boolean autoPrompt = biometricsAvailable && !this.passcodePreferred;
+      if (autoPrompt) {
          BiometricPrompt prompt = this.biometricPrompt;
          if (prompt == null) {
             Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
@@ -161,7 +193,7 @@
          prompt.authenticate(info);
       }
 
-      this.setBiometricsVisible(biometricsAvailable);
+      this.setBiometricsVisible(autoPrompt);
       class PasscodeEntered extends Lambda implements Function1 {
          public PasscodeEntered() {
             super(1);
@@ -216,6 +248,8 @@
           * built in onCreate.
           */
          public final void showBiometrics() {
+            // Asking for biometrics again ends the earlier passcode choice.
+            LockScreenFragment.this.passcodePreferred = false;
             LockScreenFragment.this.setBiometricsVisible(true);
             BiometricPrompt prompt = LockScreenFragment.this.biometricPrompt;
             if (prompt == null) {
